When the resume chooser is on screen, playback gets a start position only after somebody taps an option. On an unattended screen the overlay therefore stays up indefinitely. Integrators should be able to pass an optional `autoSelectTimeoutMs` when constructing `ResumeController`. Once that time passes without a selection, the player should start where it would have started without the chooser, and the overlay should close. The countdown must not run out while the player is stopped, and it should begin again in full on start. Without the option, behaviour stays exactly as it is today.

The chooser path has exactly one exit at present. `createResumeViewWithAvailableOptions` builds a listener, asks the delegate for a view and hands that view to `adapter.addView`. After that, the controller does nothing until the listener's callback runs. Only that callback calls `adapter.setPosition` and then `adapter.dismiss`, so a viewer who never taps leaves the host without a position from this controller and with the overlay still showing.

That is reasonable on a phone in someone's hand, but poor on a shared or wall-mounted screen, or when the viewer starts a video and walks away. What is missing is a rule for the case where nobody answers. It should be optional, because some integrators will want the chooser to wait for as long as it takes.

The first question is which position to use when the time runs out. The class already answers it in the branch that runs when the chooser is not used. For `StreamType.LIVE` distribution it takes `livePlayPosition`. For `StreamType.VOD` distribution it takes the saved position if there is one and `ResumeMode.FROM_SAVED_POSITION` is among the options, and otherwise it takes `playbackOptions.playPosition`. An unanswered chooser is equivalent to having no chooser, so the same rule should apply.

I therefore move that `when` into a private function, `resolveDefaultPosition`, and call it from both places. Copying the rule into the timeout code would be shorter for the moment, but the two copies could drift apart, and a timed-out chooser might then start somewhere else than a skipped one. Another idea is to simulate a tap on the first option. I reject it because it makes the result depend on the order of the `options` array, which is a display concern.

The timeout becomes a last constructor parameter, `autoSelectTimeoutMs`, with a default of `0L`. Zero or a negative value means that no countdown is created. `BasePlayer` and `PlayerCore` both construct a `ResumeController`, and neither has to change, because a trailing parameter with a default leaves their calls valid. Putting the value into `AvvConfig` or `PlaybackOptions` would be the other natural home, but that widens the configuration for every user of those types, and a constructor argument is enough to make the feature usable.

For timing I use a `Handler` on the main looper, because the callback touches the host's views through `adapter.dismiss`. The handler is created lazily. A controller without a timeout never starts a countdown and so never touches the looper, which also keeps plain JVM tests of the existing behaviour free of that dependency. Posting on the chooser view itself would work too, but a view that is not attached to a window holds its posted work back until attachment, and I do not want the countdown to depend on when the host attaches it.

The state is a nullable `Runnable`, `pendingAutoSelect`, which is non-null only while a chooser with a timeout is waiting. When it runs, it first clears itself, then sets the default position and then dismisses. That keeps the order the tap path already follows, with the position applied before the overlay goes away. The position is resolved inside the runnable and not when the countdown starts. The comment on `livePlayPosition` says its getter is evaluated on every read, so a live default reflects the moment of expiry and not a moment several seconds earlier.

A tap has to win over the countdown. The listener therefore cancels the pending runnable before it calls `setPosition`. If it did not, a viewer who chose to start from the beginning could be thrown to the saved position a few seconds later. Taps and the runnable both run on the main thread, so no locking is needed between them. `showResume` also cancels any earlier countdown at its start, so that a second evaluation cannot be overridden by the timeout of the first.

The lifecycle matters as well. `onStart` and `onStop` exist but have empty bodies. Without handling there, a countdown started just before the app goes to the background would expire while nobody can see the chooser. `onStop` now removes the queued callback but keeps `pendingAutoSelect`, and `onStart` queues it again with the full timeout. I restart in full instead of tracking the remaining time, because a viewer who comes back needs time to read the options again, and it avoids clock bookkeeping.

A small `stopped` flag covers the case where the chooser is shown between `onStop` and `onStart`. In that case the runnable is stored but not queued until `onStart` arrives. The flag starts as false, so a host that never calls these two methods still gets a working countdown. `startCountdown` removes the callback before posting it, so a repeated `onStart` cannot queue it twice. Whether the players forward both lifecycle calls to this controller still has to be checked. If they do not, the pause has no effect for them, although the timeout itself works.

Take a video with VOD distribution, a saved position and a chooser offering `FROM_SAVED_POSITION`, and suppose the timeout is 10000. Under the present lines the view is added and, without a tap, neither `setPosition` nor `dismiss` is ever called by the controller. Under the new lines, 10 seconds after `addView` the host receives the saved position and then a `dismiss`. If the viewer taps after 4 seconds, the host receives only the tapped choice, and nothing follows at 10 seconds.

As a second example, take LIVE distribution with the same timeout, and let the player stop after 6 seconds. The present `onStop` does nothing, and the chooser simply stays. With the new code the callback is removed at 6 seconds, and nothing happens while the player is stopped. After `onStart`, a full 10 seconds pass before `livePlayPosition` is read and applied. With the default of `0L`, `scheduleAutoSelect` returns at once and the host sees the same calls as today.

Two limits remain. The countdown measures time since the chooser appeared and does not restart when a viewer merely moves focus between options, because `ResumeListener` is used here only for the final selection. Also, a host that removes the overlay on its own, without a selection, should call `onStop`, otherwise the pending default still arrives. Both concern only integrators who opt in, so I accept them for now.

Tests should use a fake host that records its calls and a main looper whose time can be advanced. They should pin down that the default arrives once, before `dismiss`, and that nothing arrives before the timeout. They should cover a tap cancelling the countdown, stop and start restarting it in full, showing the chooser while stopped, and a second `showResume` dropping the first countdown. One test with no timeout should confirm that the chooser waits indefinitely, and one should check that a skipped chooser and a timed-out one give the same position for both distribution types.

@@ -8,6 +8,8 @@
 import ag.obraria.avvplayer.player.playbackoptions.PlaybackOptions
 import ag.obraria.avvplayer.player.settings.PlayerSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,12 +23,15 @@
  * @property config The global AVV configuration settings.
  * @property delegate The view factory to inflate the resume UI layout.
  * @property adapter The target host handling the view insertion and positioning.
+ * @property autoSelectTimeoutMs Time in milliseconds after which an unanswered chooser is closed and
+ * the default position is applied. Zero or less lets the chooser wait indefinitely.
  */
 class ResumeController(
     val context: Context,
     val config: AvvConfig,
     val delegate: ResumeViewFactory,
-    val adapter: ResumeHost
+    val adapter: ResumeHost,
+    val autoSelectTimeoutMs: Long = 0L
 ) {
     interface ResumeHost {
         fun getContainer(): ViewGroup
@@ -46,6 +51,16 @@
     val streamStartDate: AvvDate? = config.playbackOptions.liveStreamStartDate
     val playbackOptions: PlaybackOptions = config.playbackOptions
     val videoId: Int = config.videoId
+
+    // Lazy, so the main looper is only needed once a countdown is started.
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Applies the default position. Non-null only while a chooser with a timeout is waiting.
+     */
+    private var pendingAutoSelect: Runnable? = null
+
+    private var stopped = false
 
     /**
      * The getter is evaluated on every read, so for VOD the position is resolved against
@@ -95,6 +110,7 @@
                 }
                 // A null saved position falls back to the configured playPosition, so setPosition
                 // always receives a value.
+                cancelAutoSelect()
                 adapter.setPosition(selected ?: playbackOptions.playPosition)
                 // The position is applied before the overlay is dismissed.
                 adapter.dismiss()
@@ -104,6 +120,7 @@
         // required to show it.
         val view = delegate.createView(adapter.getContainer(), options, listener, config)
         adapter.addView(view)
+        scheduleAutoSelect(options, position)
     }
 
     /**
@@ -111,6 +128,8 @@
      * Falls back to defined defaults or displays interface dialog selection if configured.
      */
     fun showResume() {
+        // A countdown of an earlier chooser must not override this evaluation.
+        cancelAutoSelect()
         val position = PlayPositionPrefs.loadPosition(context, videoId)
         val options = ResumeOptionAvailability(
             streamType,
@@ -127,21 +146,7 @@
             ) {
                 createResumeViewWithAvailableOptions(options, position)
             } else {
-                val pos = when (distributionType) {
-                    // Without the chooser, LIVE distribution always jumps to the live position,
-                    // even if a saved position exists.
-                    StreamType.LIVE -> livePlayPosition
-                    StreamType.VOD -> {
-                        if (position != null &&
-                            options.contains(ResumeMode.FROM_SAVED_POSITION)
-                        ) {
-                            position
-                        } else {
-                            playbackOptions.playPosition
-                        }
-                    }
-                }
-                adapter.setPosition(pos)
+                adapter.setPosition(resolveDefaultPosition(options, position))
             }
         } else {
             // A VOD stream of LIVE distribution resolves playPosition relative to the stream start
@@ -162,7 +167,67 @@
         }
     }
 
-    fun onStart() {}
-
-    fun onStop() {}
+    /**
+     * Restarts the full auto-select timeout if the chooser is still waiting.
+     */
+    fun onStart() {
+        stopped = false
+        startCountdown()
+    }
+
+    /**
+     * Suspends the auto-select countdown until the next [onStart].
+     */
+    fun onStop() {
+        stopped = true
+        pendingAutoSelect?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Resolves the position used when the chooser is skipped or times out.
+     */
+    private fun resolveDefaultPosition(
+        options: Array<ResumeMode>,
+        position: PlayPosition?
+    ): PlayPosition =
+        when (distributionType) {
+            // Without a selection, LIVE distribution always jumps to the live position, even if a
+            // saved position exists.
+            StreamType.LIVE -> livePlayPosition
+            StreamType.VOD -> {
+                if (position != null &&
+                    options.contains(ResumeMode.FROM_SAVED_POSITION)
+                ) {
+                    position
+                } else {
+                    playbackOptions.playPosition
+                }
+            }
+        }
+
+    private fun scheduleAutoSelect(options: Array<ResumeMode>, position: PlayPosition?) {
+        if (autoSelectTimeoutMs <= 0L) {
+            return
+        }
+        pendingAutoSelect = Runnable {
+            pendingAutoSelect = null
+            // Resolved on expiry, so a live position is current when it is applied.
+            adapter.setPosition(resolveDefaultPosition(options, position))
+            adapter.dismiss()
+        }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val autoSelect = pendingAutoSelect ?: return
+        timeoutHandler.removeCallbacks(autoSelect)
+        if (!stopped) {
+            timeoutHandler.postDelayed(autoSelect, autoSelectTimeoutMs)
+        }
+    }
+
+    private fun cancelAutoSelect() {
+        pendingAutoSelect?.let { timeoutHandler.removeCallbacks(it) }
+        pendingAutoSelect = null
+    }
 }
